In long, fast-scrolling lists the image loader works through its queue oldest first. A row on screen waits behind dozens of rows that have already scrolled away. Each of those stale loads still downloads and decodes a picture whose view now wants another url. Cancelling a url also does not stop a download that is already running.

The loader should serve the newest requests first. It should skip the work for views that have moved on, and stop cancelled downloads promptly. Lists should also be able to hold loads back during a fling and start them when it ends.

Today every load goes to `sExecutor`, a fixed pool of three threads built with `Executors.newFixedThreadPool`. Its queue hands out work in the order it arrived. That is the wrong order for a list.

Say a list is flung through 30 rows. Rows 1 to 3 start at once and rows 4 to 30 queue behind them. The rows that end up on screen, say 26 to 30, are the last to be served. Each recycled ImageView has been asked for several urls along the way. The loads for the earlier ones stay in the queue and run in full: the download, the decode, the memory cache insert. Only at the very end does the main-thread check `url.equals(sViewUrls.get(view))` throw the result away. So the visible rows wait for network and decoding work that no one will ever see.

The first part of the fix is the order. I build the pool as a `ThreadPoolExecutor` with three core and three maximum threads, which keeps the old thread count. Its work queue is a `LinkedBlockingDeque` whose `offer` puts new work at the front. `ThreadPoolExecutor` only uses `offer` to queue work once all core threads exist, and workers `take` from the head, so the newest request runs next. In the example the order becomes 30, 29, 28 and so on. `saveImage` goes through the same pool, so a save the user just asked for also jumps ahead of queued loads, which suits it. The `Executors` import is no longer needed, and the pool needs `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque`.

Newest first alone does not remove the wasted work; it only postpones it. So the second part is a check on the worker. `sViewUrls` is a synchronized map that is written on the main thread for every request. The worker can read it safely and ask whether the view still wants this url. If not, it fetches nothing. After a download it checks once more and skips the decode when the view has moved on. The download itself stays in the disk cache, which is cheap and useful if the row scrolls back.

In the example, the task queued for row 4 on view X finds `sViewUrls.get(X)` holding row 20's url. It does no I/O and simply posts its completion. I do not touch `view.getTag` off the main thread; the cancel tag is still checked on the main thread as before.

I considered cancelling each view's previous Future whenever the view is rebound, instead of checking staleness. That would need a second map from view to Future, shared across loader instances because `sViewUrls` is static. It also has a drawback: a Future cancelled before it starts never runs, so its `AdListener` would never hear. `displayImage(view, url, listener)` promises that the listener hears when the load is over, shown or not. With the staleness check the runnable always runs and always posts to `sMainHandler`. So `finished` still trims `mTasks` and the listener still hears once.

The worker also looks in the memory cache before fetching. With a deep queue it is common for an earlier load of the same picture, for another row, to finish while this one waited. Then the bitmap is at hand and neither file access nor decoding is needed. The result still goes through the same post, which sets it only if the view still wants the url and is not tagged for cancel.

The third part is `cancel(url)`. It calls `task.cancel(true)`, which interrupts the worker. But `copy` loops on `in.read` and never looks at the interrupt flag. A blocking read from an HTTP stream generally does not react to interruption, so a cancelled download of a large picture still runs to its end. Callers probably call `cancel` for pages they leave, to save bandwidth, and that does not happen today. I make `copy` check `Thread.currentThread().isInterrupted()` after each chunk and throw an `InterruptedIOException`. That exception is an `IOException`, so the load's existing catch already covers it. In `fetchFile` the `finally` deletes the `.part` file and disconnects, so a cancelled download never stands as the picture. `ThreadPoolExecutor` clears the interrupt flag before a worker takes its next task, so the next load is not hit by it. `saveImage` also uses `copy`, but it runs through `execute` and is never cancelled, so it behaves as today.

The fourth part is holding loads back during a fling. Today a list can use `displayImageOnScroll`, but that starts no load at all. The adapter then has to bind its rows again when scrolling stops. I add `pause()` and `resume()`, which callers must call by name. While the loader is paused, `load` still records the url, shows a memory-cache hit at once and shows the default picture. Instead of queueing work, it keeps the request in a per-loader `WeakHashMap` keyed by view, so a dropped view is not kept alive. A later request for the same view replaces the earlier one, and the replaced request's listener is told at once that its load is over. On `resume` each kept request is checked against `sViewUrls`. If the view still wants that url, a memory-cache hit is shown directly; otherwise the load starts. If not, or if the view has been collected, only the listener hears. The entries are copied out and the map cleared before anything starts, so nothing is changed while it is being iterated.

`pause` and `resume` read and write `mPaused` and `mPending` without locks. So they, like `load`, belong on the main thread, which is where views are touched anyway. The javadoc says so.

To keep `load` readable, I move the part that queues work into its own method, `start`, which `load` and `resume` share. It recomputes the cache key and the application context. `isWanted` is a small helper so that the worker's two checks read the same way. A small static `Request` class holds url, size and listener for paused loads, with fields prefixed like the rest of the file.

Edge cases. An empty url never reaches `start`, because `load` returns early as before, and `resume` only starts requests for urls equal to the view's current one. If a view gets the same url twice while paused, only the second is kept, and the first listener hears immediately. If `resume` is called when not paused, it does nothing. Cached hits in `load` while paused behave exactly as now. A load cancelled through `cancel(url)` before a worker took it still never runs, as today, so its listener stays silent; I do not change that. The class javadoc and the `cancel` javadoc describe the new behaviour, and the catch comment now names cancellation.

A test should pin down several things. With the pool full, a later submission runs before an earlier one. A queued load whose view was rebound does no fetch but still calls its listener once. Interrupting a worker in the middle of `copy` raises `InterruptedIOException` and leaves no `.part` file and no cache file. Between `pause` and `resume` nothing is submitted, and on `resume` exactly one load per view starts, only for its current url. Callers that never call `pause` see the same pictures and listener calls as now, only in a better order.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows pictures in ImageViews. A picture already in the memory cache is shown at once; otherwise
@@ -44,22 +47,38 @@
  * unless that is another url's picture from this loader, which is cleared. A picture that arrives
  * after the view was asked for another url, or after the view was tagged
  * {@code R.id.imgview_cancel = true}, is not set.
+ * <p>
+ * The newest load is started first, as in a scrolling list that is the row on screen. A load
+ * whose view has been asked for another url by the time a worker takes it fetches and decodes
+ * nothing, and a cancelled download stops at its next chunk. Between {@link #pause()} and
+ * {@link #resume()}, e.g. while a list is flung, only pictures in the memory cache are shown; the
+ * last load asked for each view starts on resume. The listener of a load also hears when the load
+ * was skipped because its view moved on.
  */
 public class ImageLoader
 {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
 
-	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3, new ThreadFactory()
-	{
-		@Override
-		public Thread newThread(Runnable r)
-		{
-			Thread thread = new Thread(r, "ImageLoader");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	private static final ExecutorService sExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>()
+			{
+				@Override
+				public boolean offer(Runnable r)
+				{
+					// The newest request is taken first: in a scrolling list it is the one on screen.
+					return offerFirst(r);
+				}
+			}, new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "ImageLoader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	/** The url each view was last asked to show. */
 	private static final Map<ImageView, String> sViewUrls = Collections
@@ -68,6 +87,11 @@
 	/** Loads started by this loader and not finished, by url. */
 	private final Map<String, List<Future<?>>> mTasks = new HashMap<String, List<Future<?>>>();
 
+	/** Loads asked for while paused, the last one by view; started on resume. */
+	private final Map<ImageView, Request> mPending = new WeakHashMap<ImageView, Request>();
+
+	private boolean mPaused;
+
 	public void display(ImageView view, String url)
 	{
 		load(view, url, 0, null, null);
@@ -161,7 +185,61 @@
 	}
 
 	/**
-	 * Stops the loads of this url that this loader started and that have not finished.
+	 * Holds back new loads, e.g. while a list is flung: pictures in the memory cache are still shown
+	 * at once, the others wait with the default picture until {@link #resume()}. Call on the main
+	 * thread.
+	 */
+	public void pause()
+	{
+		mPaused = true;
+	}
+
+	/**
+	 * Starts the loads held back since {@link #pause()}: the last one asked for each view, and only
+	 * if the view still wants that url. The listeners of the others hear that they are over. Call on
+	 * the main thread.
+	 */
+	public void resume()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		List<Map.Entry<ImageView, Request>> entries = new ArrayList<Map.Entry<ImageView, Request>>(
+				mPending.entrySet());
+		mPending.clear();
+		for (Map.Entry<ImageView, Request> entry : entries)
+		{
+			ImageView view = entry.getKey();
+			Request request = entry.getValue();
+			if (view == null || !isWanted(view, request.mUrl))
+			{
+				if (request.mListener != null)
+				{
+					request.mListener.show();
+				}
+				continue;
+			}
+			Bitmap cached = ImageCache.getBitmap(cacheKey(request.mUrl, request.mSize));
+			if (cached != null)
+			{
+				view.setImageBitmap(cached);
+				if (request.mListener != null)
+				{
+					request.mListener.show();
+				}
+			}
+			else
+			{
+				start(view, request.mUrl, request.mSize, request.mListener);
+			}
+		}
+	}
+
+	/**
+	 * Stops the loads of this url that this loader started and that have not finished. A download
+	 * under way stops at its next chunk and leaves nothing in the disk cache.
 	 */
 	public synchronized void cancel(String url)
 	{
@@ -239,6 +317,27 @@
 			return;
 		}
 		showDefault(view, defaultResId, previous, url);
+		if (mPaused)
+		{
+			Request replaced = mPending.put(view, new Request(url, size, listener));
+			if (replaced != null && replaced.mListener != null)
+			{
+				// That load will not be made; its listener still hears that it is over.
+				replaced.mListener.show();
+			}
+			return;
+		}
+		start(view, url, size, listener);
+	}
+
+	/**
+	 * Puts the load on the worker threads. By the time a worker takes it the view may have been
+	 * asked for another url; then nothing is fetched or decoded, but the listener still hears.
+	 */
+	private void start(final ImageView view, final String url, final ImageSize size,
+			final AdListener listener)
+	{
+		final String key = cacheKey(url, size);
 		final Context context = view.getContext().getApplicationContext();
 		final Future<?>[] self = new Future<?>[1];
 		synchronized (this)
@@ -248,18 +347,27 @@
 				@Override
 				public void run()
 				{
-					Bitmap bitmap = null;
-					try
+					// An earlier load of the same picture may have finished while this one waited.
+					Bitmap bitmap = ImageCache.getBitmap(key);
+					if (bitmap == null && isWanted(view, url))
 					{
-						bitmap = decode(fetchFile(context, url), size);
-					}
-					catch (IOException e)
-					{
-						// Not reachable or not a picture: the view keeps what it shows.
-					}
-					if (bitmap != null)
-					{
-						ImageCache.putBitmap(key, bitmap);
+						try
+						{
+							File file = fetchFile(context, url);
+							// The download stays in the disk cache even when the view has moved on.
+							if (isWanted(view, url))
+							{
+								bitmap = decode(file, size);
+							}
+						}
+						catch (IOException e)
+						{
+							// Not reachable, not a picture or cancelled: the view keeps what it shows.
+						}
+						if (bitmap != null)
+						{
+							ImageCache.putBitmap(key, bitmap);
+						}
 					}
 					final Bitmap result = bitmap;
 					sMainHandler.post(new Runnable()
@@ -304,6 +412,14 @@
 		}
 	}
 
+	/**
+	 * Whether the url is still the last one the view was asked to show.
+	 */
+	private static boolean isWanted(ImageView view, String url)
+	{
+		return url.equals(sViewUrls.get(view));
+	}
+
 	private static void showDefault(ImageView view, int defaultResId, String previous, String url)
 	{
 		if (defaultResId != 0)
@@ -400,6 +516,10 @@
 			int count;
 			while ((count = in.read(buffer)) != -1)
 			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					throw new InterruptedIOException("cancelled");
+				}
 				out.write(buffer, 0, count);
 			}
 		}
@@ -409,4 +529,21 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * A load asked for while paused.
+	 */
+	private static final class Request
+	{
+		final String mUrl;
+		final ImageSize mSize;
+		final AdListener mListener;
+
+		Request(String url, ImageSize size, AdListener listener)
+		{
+			mUrl = url;
+			mSize = size;
+			mListener = listener;
+		}
+	}
 }
